The drama grid refreshes the whole view on every update. Loading the next page rebinds every card already on screen, and replacing the list reloads every cover, even when most dramas are unchanged. Scrolling and refreshing flicker, and no change animations ever play. The list should tell the RecyclerView exactly which items were inserted, removed, moved or changed. Appended pages should only announce the new range. Tapping an unlock entry must still open the entry that card shows, even after earlier items have shifted. View types, the value 1 for entries, and click behaviour stay as they are.

Today both mutators end in notifyDataSetChanged. In appendDramas the new items are added to the end of the backing list and then the whole adapter is invalidated. In setDramas the same list object is cleared, refilled and invalidated. For a RecyclerView this means every visible holder is rebound, and every cover goes back through QfqImageUtil.load. Item animations are discarded because the layout manager cannot tell what moved. For a paginated grid that is the costly case: adding a second page of dramas should not touch the first.

The append path has a direct fix. The size of the backing list before addAll is exactly the index where the new items start, so notifyItemRangeInserted(start, count) describes the change completely. With twenty dramas on screen and a page of ten more, the present code rebinds all visible holders. The new code announces positions 20 through 29 as inserted and leaves the first twenty alone. When the appended list is empty I skip notification entirely. There is nothing to announce, and a zero-count range notification is just noise.

Replacing the list is less obvious, because the new contents may overlap the old ones arbitrarily. A refresh may bring the same dramas in a different order, drop some, or keep the same ids with a new cover. One alternative is to compare only the sizes and fall back to notifyDataSetChanged when they differ. That buys nothing in the common refresh case. Computing a real diff is what DiffUtil is for, and it ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is involved. I import DiffUtil next to RecyclerView.

To diff I need two stable snapshots. setDramas keeps its existing contract of reusing the same backing list object. So before clearing it I copy it into oldDramas, and I copy the incoming list into newDramas. Copying the incoming list matters because callers hand in subList views of a larger list. If that parent list changed while the diff was being computed or dispatched, the comparison would read shifting data. After the diff is computed I clear the backing list, refill it from newDramas and call dispatchUpdatesTo(this). The order matters: the adapter's data has to reflect the new state when the update callbacks arrive, because the RecyclerView may query getItemCount and getItemViewType during them.

The diff callback has to decide identity and content. An ordinary drama is identified by its id, which is the same value the click handler passes to the detail screen. Entries are recognised by the "ks_drama_" title prefix and carry their content id inside the title, so for them the full title is the identity. An entry should never count as the same item as an ordinary drama, even if their ids coincide. Otherwise DiffUtil would treat a type change as a content change, and the RecyclerView would try to rebind a holder inflated with the wrong layout. So areItemsTheSame first checks that both sides are entries or both are not, then compares titles or ids accordingly.

For areContentsTheSame I compare only what onBindViewHolder actually displays: title, coverImage and total. For entries nothing from the item is bound, so two entries that are the same item always have the same contents. Take an old list [A(id 1), B(id 2), entry "ks_drama_42"] and a new list [B, entry "ks_drama_42"] with B unchanged. The present code rebinds everything. The new code yields a single removal at position 0, and B and the entry simply slide up without a rebind. If instead B's cover changed, B would also get a change notification and be rebound with the new DPDrama object.

The entry check currently lives inline in getItemViewType. The diff callback needs the same test, so I move it into a private static isKsEntry helper and put the prefix in a KS_ENTRY_PREFIX constant. Then the view type, the diff and the click handler cannot drift apart. getItemViewType still returns 1 for entries and 0 otherwise. It still treats null or empty titles as ordinary dramas, which matters because the span lookup elsewhere in the program probably keys off that value. The existing comment with the "ks_drama_42" and "Drama" examples stays true.

Incremental updates break one assumption in the current code. onBindViewHolder hands the bind-time position to onKsEntryClicked through the click lambda, and the title is then read from dramas at that index. Under notifyDataSetChanged every holder was rebound after each change, so the captured index was refreshed each time. With DiffUtil and range insertions, a holder that merely moves is not rebound. In the example above the entry holder was bound at position 2. After the removal it sits at position 1, but its lambda would still read index 2. That index is now out of bounds and would throw, or in a longer list it would open the wrong entry.

So the entry click reads the holder's current adapter position when the tap happens, using getAdapterPosition. That is available in every RecyclerView version, unlike the newer binding-position accessor. If it returns NO_POSITION, the holder has been removed or is waiting for a layout pass. If the index is at or past the list size, there is nothing sensible to open. In both cases the click is ignored. The private method loses its position parameter, and its comment changes from "captured at bind time" to describing the click-time lookup. The id parsing itself, replacing the prefix and passing the rest to Long.valueOf, is unchanged.

Ordinary dramas do not have this problem. Their lambda captures the DPDrama object, not an index, and a moved holder still shows that same drama. When the diff reports a content change, the holder is rebound and the lambda is replaced with one holding the new object. When contents are equal but the object differs, the captured old object has the same id, since the items matched by id. onDramaClicked only uses the id and reads keyword from the field at click time, so setKeyword calls still take effect without a rebind.

There are a few edge cases. If a caller mutates a DPDrama in place and then passes the same object to setDramas again, the old snapshot holds the same reference. The diff therefore sees equal contents and skips the rebind, where notifyDataSetChanged would have refreshed it. The call sites build fresh sublists from loaded data, so this is probably not a pattern in use, but it is worth knowing. Duplicate ids in a list are handled by DiffUtil's matching without error. DiffUtil runs on the main thread here, which is fine for page-sized lists of dramas and keeps setDramas synchronous, so getItemCount is correct immediately after the call, as callers expect.

The comparisons assume that id and total are primitive numeric fields and that title and coverImage are strings. That matches how the file already uses them: String.valueOf on the id, %d formatting of total, and TextUtils on the title. It should still be checked against the SDK class. If id were ever boxed, the == comparison would need to become an equals.

The first call to setDramas still creates the backing list lazily. The old snapshot is then empty, so the diff is a single insertion of the whole new list, which matches what a first load should animate. The class header comment currently says both mutators refresh the whole view. I update it to say that setDramas notifies only the differences and appendDramas only the appended range. The appendDramas comment gains the same note. The comment in setDramas now explains why both lists are copied before the backing list is refilled.

A test should pin down several things. Appending to an adapter of n items should produce a single range insertion at n, and an empty append should produce no notification. Replacing [A, B, entry] with [B, entry] should produce one removal at 0. Changing only B's cover should produce one change at B's position. Converting an item between entry and ordinary should produce a removal and an insertion rather than a change. Finally, after removing the first item, clicking the entry holder that was bound at the last position should launch the unlock dialog with the id parsed from the entry's title, not fail on a stale index.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with DPDrama items of two view types. Ordinary dramas show a cover, title
  * and episode count and open the detail screen. Entry items are marked by a title starting with
  * "ks_drama_"; they use their own layout and open the unlock dialog. setDramas replaces the list
- * and appendDramas extends it; both create the backing list lazily and refresh the whole view. The
- * fragment's span lookup relies on getItemViewType returning 1 for entries.
+ * and appendDramas extends it; both create the backing list lazily. setDramas notifies only the
+ * items that were inserted, removed, moved or changed compared with the previous list, and
+ * appendDramas notifies only the appended range. The fragment's span lookup relies on
+ * getItemViewType returning 1 for entries.
  */
 package app.video.content.feature.ui.drama;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -33,6 +36,10 @@
 
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaViewHolder> {
     /**
+     * Titles starting with this mark entry items; the rest of the title is the entry's content id.
+     */
+    private static final String KS_ENTRY_PREFIX = "ks_drama_";
+    /**
      * Passed to the detail screen with each drama id; null until setKeyword is called.
      */
     private String keyword;
@@ -42,12 +49,22 @@
     private List<DPDrama> dramas;
 
     /**
-     * The position is captured at bind time, so the title is read from whatever item sits at that
-     * index when the click happens.
-     */
-    private void onKsEntryClicked(DramaViewHolder viewHolder, int position) {
+     * The position is read from the holder when the click happens, so the title comes from the item
+     * the holder shows now, even if earlier items were inserted or removed since it was bound.
+     */
+    private void onKsEntryClicked(DramaViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The holder may have been removed or be waiting for a layout pass after an update
+        if (position == RecyclerView.NO_POSITION || position >= dramas.size()) {
+            return;
+        }
         // The entry's title carries the content id after the "ks_drama_" prefix
-        DramaUnlockDialogActivity.launch(viewHolder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+        DramaUnlockDialogActivity.launch(viewHolder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace(KS_ENTRY_PREFIX, "")));
+    }
+
+    private static boolean isKsEntry(DPDrama drama) {
+        String ksTitle = drama.title;
+        return !TextUtils.isEmpty(ksTitle) && ksTitle.startsWith(KS_ENTRY_PREFIX);
     }
 
     private void onDramaClicked(DPDrama drama) {
@@ -63,11 +80,7 @@
     public int getItemViewType(int position) {
         // Null or empty titles count as type 0. For example, the title "ks_drama_42" gives 1 and
         // "Drama" gives 0.
-        String ksTitle = dramas.get(position).title;
-        if (!TextUtils.isEmpty(ksTitle) && ksTitle.startsWith("ks_drama_")) {
-            return 1;
-        }
-        return 0;
+        return isKsEntry(dramas.get(position)) ? 1 : 0;
     }
 
     public void setKeyword(String keyword) {
@@ -75,14 +88,18 @@
     }
 
     /**
-     * Keeps existing items and adds the new ones after them, unlike setDramas.
+     * Keeps existing items and adds the new ones after them, unlike setDramas. Only the appended
+     * range is announced, so items already on screen are not rebound.
      */
     public void appendDramas(List<DPDrama> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
+        int start = this.dramas.size();
         this.dramas.addAll(dramas);
-        notifyDataSetChanged();
+        if (!dramas.isEmpty()) {
+            notifyItemRangeInserted(start, dramas.size());
+        }
     }
 
     @NonNull
@@ -101,11 +118,15 @@
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
-        // Clearing and refilling the same list object replaces its contents without swapping the
-        // reference.
+        // Both lists are copied so the diff compares snapshots even if the caller's list changes
+        // afterwards. Clearing and refilling the same list object replaces its contents without
+        // swapping the reference.
+        List<DPDrama> oldDramas = new ArrayList<>(this.dramas);
+        List<DPDrama> newDramas = new ArrayList<>(dramas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DramaDiffCallback(oldDramas, newDramas));
         this.dramas.clear();
-        this.dramas.addAll(dramas);
-        notifyDataSetChanged();
+        this.dramas.addAll(newDramas);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,7 +136,7 @@
         // Branches on the holder's type, which getItemViewType gave when the holder was created.
         if (holder.getItemViewType() == 1) {
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                onKsEntryClicked(holder, position);
+                onKsEntryClicked(holder);
             });
         } else {
             DPDrama drama = dramas.get(position);
@@ -146,4 +167,55 @@
             coverView = itemView.findViewById(R.id.iv_drama_cover);
         }
     }
+
+    /**
+     * Matches entries by their full title and ordinary dramas by id. An entry never matches an
+     * ordinary drama, so a changed type is reported as a removal plus an insertion.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DPDrama> oldDramas;
+        private final List<DPDrama> newDramas;
+
+        DramaDiffCallback(List<DPDrama> oldDramas, List<DPDrama> newDramas) {
+            this.oldDramas = oldDramas;
+            this.newDramas = newDramas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            boolean oldIsEntry = isKsEntry(oldDrama);
+            if (oldIsEntry != isKsEntry(newDrama)) {
+                return false;
+            }
+            if (oldIsEntry) {
+                return TextUtils.equals(oldDrama.title, newDrama.title);
+            }
+            return oldDrama.id == newDrama.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            // Entries bind nothing from the item; ordinary dramas show title, cover and episode count
+            if (isKsEntry(oldDrama)) {
+                return true;
+            }
+            return TextUtils.equals(oldDrama.title, newDrama.title)
+                    && TextUtils.equals(oldDrama.coverImage, newDrama.coverImage)
+                    && oldDrama.total == newDrama.total;
+        }
+    }
 }
